Deployments whose context path ends in a slash, such as "/app/", get broken query URLs. Building a URL for target "/search" yields "/app//search", and parsing a URL such as "/app/search" back never strips the context path. A parsed query therefore keeps "/app/search" as its target and rebuilds as "/app//app/search". Only the bare root context "/" is special-cased today.

A trailing slash on the context path should not matter. Building and parsing should treat "/app/" exactly like "/app", so links join with a single slash and survive a round trip.

Requests with no request or no context path should behave as they do today.

`getQueryURL` prefixes the request's context path onto the URL produced by the parent factory. It has two special cases. It skips the prefix entirely when the context path is exactly "/" and the target starts with "/". It appends a separating slash only when the context path does not end with "/" and the target does not start with "/". The combination it never considers is a context path that ends with "/" but is not just "/", together with a target that starts with "/". For context "/app/" and target "/search", both the prefix and the target are appended unchanged, giving "/app//search".

`fromUrl` goes the other way. It checks whether the target plus "/" starts with the context path plus "/", and if so cuts the context path's length off the front. With context "/app/" the test string becomes "/app//". A parsed target "/app/search" becomes "/app/search/", which does not start with "/app//", so nothing is stripped. The query keeps "/app/search" as its target. Feeding that back through `getQueryURL` produces "/app//app/search", so the mistake compounds on the round trip that callers rely on.

The root cause is that both methods compare against the raw context path and patch the "/" root case by hand. I want a single normalised form of the context path with all trailing slashes removed. "/" becomes "", "/app/" becomes "/app", and "/app" and "" are unchanged. Once the prefix never ends in a slash, joining it to a target needs just one rule: add a "/" when the target does not start with one. The special "/" condition in `getQueryURL` disappears, because the root context normalises to the empty string and behaves like "".

I put this in a small private static helper that takes the context path string. Both methods call it, so the two directions cannot drift apart again. It strips every trailing slash, not just one, so an odd value like "/app//" also collapses to "/app". It returns null for null, which keeps the null handling where it is today.

I considered fixing only `getQueryURL` by adding a third branch for "ends with / and target starts with /". That would stop the doubled slash but leave `fromUrl` blind to "/app/". It would also add another branch to a condition that is already hard to read. Normalising once is shorter and covers both directions.

The cases that must not change are easy to check against the new rule. With a null request or a null context path, `getQueryURL` still appends nothing, so a relative target like "search" stays "search". Context "/" with target "search" gave "/search" before, and now gives "" plus "/" plus "search", the same string. Context "/" with target "/search" was skipped before and now appends "" then "/search", again the same. Context "" gives "/search" for either form of target, as before. Context "/app" with "search" still gives "/app/search", and with "/search" still gives "/app/search".

In `fromUrl`, the normalised path replaces both uses of `request.getContextPath()`: the prefix test and the length used for `substring`. For root contexts the normalised value is "", the test becomes "starts with /", and the substring from 0 is a no-op. That matches today except for a target of "/" or one starting with "//", since "" behaved that way already and "/" matched only those targets. `fromUrl` still dereferences `request` directly, so a null request still throws there, and the comment stating that difference from `getQueryURL` stays true. A null context path also fails the same way as before once it matches. The "/application" versus "/app" protection is kept because the test still appends "/" to both sides.

With the new lines, context "/app/" builds "/app/search" from target "/search" and "/app/search" from target "search". Parsing "/app/search" now strips "/app" and yields target "/search". Rebuilding that yields "/app/search" again, so the round trip is stable. One quirk remains: a target exactly equal to the context path, "/app", still strips to an empty target. That is existing behaviour for "/app" and is not what this change is about.

Several comments describe the old rule and would become false, so they need rewriting. These are the explanation of when the prefix is skipped in `getQueryURL`, the separator comment, and the `fromUrl` comment. The file header and the class javadoc should also say that a trailing slash on the context path is ignored in both directions, since that is now part of the contract. No signatures change. `JSPQuery` keeps delegating to `getQueryURL` and `getQueryString`, and the tags keep calling `createQuery` and `fromParameters`, none of which are touched.

A test should mock the request's context path and pin a table of cases for `getQueryURL`. It should cover contexts "", "/", "/app" and "/app/", each with targets "search" and "/search", and assert "/app/search" for every non-root pairing and "/search" for the root ones. It should also cover a null request giving the bare target. For `fromUrl` it should assert that "/app/search" parses to "/search" under both "/app" and "/app/", and that "/application" is left alone. Finally it should run one full build-parse-build round trip under "/app/" to show the target survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds queries and URLs for a JSP request. Query URLs get the request's context path as a
- * prefix, and targets parsed back from URLs have it removed. Query strings gain a leading question
+ * prefix, and targets parsed back from URLs have it removed. Trailing slashes on the context path
+ * are ignored in both directions, so "/app/" behaves like "/app". Query strings gain a leading question
  * mark. New queries are JSPQuery instances bound to this factory.
  */
 package renretia.ui.jsp.util;
@@ -20,7 +21,8 @@
 
 /**
  * This implementation adds an HttpServletRequest parameter to provide the
- * context path when getting the query url.
+ * context path when getting the query url. The context path is always used
+ * without its trailing slashes, so it joins the target with exactly one slash.
  */
 @RequestScoped
 public class JSPQueryFactory extends QueryFactoryImpl {
@@ -41,6 +43,21 @@
         this.request = request;
     }
 
+    /**
+     * Returns the given context path without its trailing slashes, so "/" becomes "" and "/app/"
+     * becomes "/app". A null path is returned unchanged.
+     */
+    private static String stripTrailingSlashes(final String contextPath) {
+        if (contextPath == null) {
+            return null;
+        }
+        int end = contextPath.length();
+        while (end > 0 && contextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return contextPath.substring(0, end);
+    }
+
     @Override
     public JSPQuery createQuery() {
         return new JSPQuery(this);
@@ -55,14 +72,14 @@
     @Override
     public String getQueryURL(final Query query) {
         final StringBuilder buf = new StringBuilder();
-        // The prefix is skipped only for a root context "/" paired with a target starting with
-        // "/", so the root slash is not doubled.
-        if (request != null && request.getContextPath() != null
-                && (!request.getContextPath().equals("/") || !query.getTarget().startsWith("/"))) {
-            buf.append(request.getContextPath());
-            // A separator is added only when neither side supplies one, so "/app" and "search"
-            // join as "/app/search", while "/app" and "/search" join unchanged.
-            if (!request.getContextPath().endsWith("/") && !query.getTarget().startsWith("/")) {
+        if (request != null && request.getContextPath() != null) {
+            // The context path is used without its trailing slashes, so the root context "/" acts
+            // like "" and "/app/" acts like "/app". Exactly one slash then joins it to the target:
+            // "/app" and "search" join as "/app/search", "/app/" and "/search" also join as
+            // "/app/search", and the root context with "/search" stays "/search".
+            final String contextPath = stripTrailingSlashes(request.getContextPath());
+            buf.append(contextPath);
+            if (!query.getTarget().startsWith("/")) {
                 buf.append("/");
             }
         }
@@ -81,9 +98,12 @@
     public Query fromUrl(String url) {
         final Query query = super.fromUrl(url);
         // Strips a leading context path from the target, so "/app/search" becomes "/search" and
-        // "/application" is kept. Unlike getQueryURL, this requires a non-null request.
-        if ((query.getTarget() + "/").startsWith(request.getContextPath() + "/")) {
-            query.setTarget(query.getTarget().substring(request.getContextPath().length(), query.getTarget().length()));
+        // "/application" is kept. A context path given with a trailing slash, such as "/app/", is
+        // matched as "/app", the same form getQueryURL writes. Unlike getQueryURL, this requires
+        // a non-null request.
+        final String contextPath = stripTrailingSlashes(request.getContextPath());
+        if ((query.getTarget() + "/").startsWith(contextPath + "/")) {
+            query.setTarget(query.getTarget().substring(contextPath.length(), query.getTarget().length()));
         }
         return query;
     }
